The product list always appears in whatever order the stored JSON lists the entries, and there is no way to reorder it. Anyone scanning for a particular card has to scroll through the whole list or type a query.

Add a menu option that sorts the list by product title. It should step through three orders: A to Z, then Z to A, then back to the file's own order. Case should not matter when comparing titles. The chosen order should survive a refresh and carry over into search results. Tapping a row must still open the product that was tapped.

Right now the activity binds `arraylist` to the ListView exactly as `doInBackground` filled it, one map per element of the "quaddro" array, in array order. Nothing downstream reorders it. The close button rebinds `arraylist`, the filter watcher walks `arraylist` from index 0 upward, and the click listener from `onPostExecute` reads `arraylist.get(position)`. So the file order is the only order a user ever sees. For a list of graphics cards whose titles share a long common prefix, that is awkward to browse.

Sorting by title is the ordering this file can support without guessing. Titles are always present, because `jsonobject.getString("title")` throws for a missing title and that row never reaches the list. The cost field is a string whose format this code never inspects, so sorting by price would mean inventing a parser. Brand or use would be possible, but the title is what the search already matches against, so it is the natural key.

The menu offers no room in the resource file I can rely on, but the file already adds an item in code. The search box goes in through `menu.add(Menu.NONE, 1, 1, "Search")`. I follow that pattern with a second code-added item whose id is a compile-time constant, `MENU_SORT = 2`. It has to be `final` so it can be a `case` label in `onOptionsItemSelected` next to the `R.id` cases. It cannot collide with id 1 or with generated resource ids.

`onPrepareOptionsMenu` runs on every invalidate, and it may also run when the `menuReset` branch has just cleared the menu and reinflated `R.menu.main`. So the item cannot be added blindly. I look it up with `menu.findItem(MENU_SORT)` and add it only when it is missing. That covers the first preparation and the pass after the reset. I place this after the `menuReset` block and right before the `return`, so whatever menu that block leaves behind gets the item. The item is hidden while `canAddItem` is true, the same way the search and refresh items are hidden in search mode. Its title names the order the next tap applies: "Sort by title (A-Z)", then "Sort by title (Z-A)", then "Original order". It sits in the overflow with `SHOW_AS_ACTION_NEVER`, so it does not compete with the inline search box for space.

Restoring the file order needs the unsorted rows, because a sorted list cannot be unsorted. I keep a second list, `fileOrder`, copied from `arraylist` after each download. `applySortOrder` always rebuilds `arraylist` from a fresh copy of `fileOrder` and then sorts it if `sortOrder` is 1 or -1. With `sortOrder` at 0 the copy is left in file order. The comparison is `compareToIgnoreCase` on the `TITLEQUAD` values. For the descending case I negate the result instead of swapping the arguments. Either way `Collections.sort` is stable, so rows with equal titles keep their file order in both directions. The direction is copied into a final local before the anonymous `Comparator` is built, so the comparison cannot change halfway through a sort.

The other obvious approach is to sort in `doInBackground` right after parsing. I decided against it. The sort choice is made on the UI thread, and `doInBackground` assigns and fills `arraylist` on a worker thread. If the sort ran there, a choice made between the background sort and `onPostExecute` would be lost. Worse, if the menu handler sorted while a download was filling the list, it would replace `arraylist` under the worker. So `fileOrder` is captured and `applySortOrder` is called at the top of `onPostExecute`, on the UI thread, before the adapter is built. Every bind after a download then reflects the current `sortOrder`, and a refresh keeps the user's choice.

The menu handler cycles `sortOrder` from 0 to 1, 1 to -1, and -1 back to 0. It only reorders and rebinds when `listview` is non-null. That field is assigned for the first time in `onPostExecute`, the same place `fileOrder` is first set. A choice made before the first bind just updates `sortOrder`, and `onPostExecute` applies it. During later refreshes the progress dialog is up. `ProgressDialog.show` with that signature is probably not cancelable, so the menu is not reachable until `onPostExecute` has run. The rebind mirrors the close button: a new `ListViewAdapter` on `arraylist`, wrapped in a `SwingBottomInAnimationAdapter` bound to `listview`. Then `invalidateOptionsMenu` refreshes the item title.

Position lookups stay correct because every consumer reads the field `arraylist` at the moment it needs a row. They do not use a captured reference. The `onPostExecute` listener's `resultp = arraylist.get(position)` indexes the same list the adapter was just built on. The search-mode listener falls back to `arraylist` when `searchResults` is null. The filter watcher builds `searchResults` by walking `arraylist` in order, so matches come out in the chosen sort order with no change to the watcher. The close button's rebind of `arraylist` also shows the sorted list.

Here is a concrete case with titles "Quadro P2000", "quadro K620", "Quadro M4000" in file order. Today the list shows them in that order. Tapping position 0 writes "Quadro P2000" under the "title" preference key. After one tap on the sort item, `sortOrder` is 1 and the list reads "quadro K620", "Quadro M4000", "Quadro P2000". The lowercase "quadro" does not push K620 after the others, because the comparison ignores case. Tapping position 0 now writes "quadro K620", and that is the row on screen. A second sort tap gives P2000, M4000, K620, and a third restores the file order.

A second case involves search. With A to Z active, typing "quadrom" gives a `textLength` of 7. Every title here is at least 7 characters, so none is skipped, and the substring test matches only "Quadro M4000". It is the only row in `searchResults`, so position 0 maps to it as before. Typing just "quadro" matches all three, listed K620, M4000, P2000 rather than in file order.

Empty data is harmless. When nothing was read, `arraylist` is the fresh empty list from the start of `doInBackground`. `onPostExecute` copies it into an empty `fileOrder`, and sorting an empty list does nothing. A JSON error partway through leaves the partial list, and that is what gets copied and sorted.

Some comments have to change to stay true. The doc comment on `arraylist` says it is replaced on each download run; it is now also replaced whenever the order changes, and it holds the rows in `sortOrder`'s order. The `onPostExecute` doc comment should mention that it puts the list in the chosen order before binding. Two imports are new, `java.util.Collections` and `java.util.Comparator`. No preference keys, map keys, stored file name or download URL change, and `quaddro` can still be started with a plain intent.

A test should pin down a few things. The sort item appears once in the default menu and survives the close-button reset without duplicates. It is hidden while the search box is open. Three taps cycle A to Z, Z to A and back to file order. Case is ignored when comparing, and equal titles keep their file order. After sorting, tapping a row stores that row's title and cost. A refresh keeps the chosen order.

@@ -44,6 +44,8 @@
 import com.nhaarman.listviewanimations.appearance.simple.SwingBottomInAnimationAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -77,8 +79,8 @@
     ListViewAdapter adapter;
     EditText search;
     /**
-     * The full list, replaced by a new one on every DownloadJSON run and used whenever no filter
-     * applies.
+     * The full list in the order sortOrder gives, replaced by a new one on every DownloadJSON run
+     * and whenever the sort order changes, and used whenever no filter applies.
      */
     ArrayList<HashMap<String, String>> arraylist;
     HashMap<String, String> map;
@@ -108,6 +110,20 @@
 	  * once.
 	  */
 	 Boolean menuReset = false;
+	 /**
+	  * The rows in the order the stored file lists them, kept so the sort can return to that
+	  * order; copied from arraylist after every DownloadJSON run.
+	  */
+	 ArrayList<HashMap<String, String>> fileOrder;
+	 /**
+	  * Menu id of the sort item, added in code like the search box item, which uses 1.
+	  */
+	 static final int MENU_SORT = 2;
+	 /**
+	  * 0 keeps the file order, 1 sorts titles A to Z and -1 sorts them Z to A; it is reapplied
+	  * after every download, so a refresh keeps it.
+	  */
+	 int sortOrder = 0;
 	 @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -227,6 +243,18 @@
 			  menuReset=false;
 		  }
 	        
+		  // The sort item is added in code once, and again after the reset above cleared the
+		  // menu; it is hidden while the search box is open, and its title names the order the
+		  // next tap applies.
+		  MenuItem sortItem = menu.findItem(MENU_SORT);
+		  if (sortItem == null)
+		  {
+			  sortItem = menu.add(Menu.NONE, MENU_SORT, 2, "");
+			  sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		  }
+		  sortItem.setTitle(sortOrder == 0 ? "Sort by title (A-Z)"
+				  : sortOrder > 0 ? "Sort by title (Z-A)" : "Original order");
+		  sortItem.setVisible(!canAddItem);
 	        return super.onPrepareOptionsMenu(menu);
 	    }
 	  @Override
@@ -259,12 +287,47 @@
 					Toast.makeText(getApplicationContext(), "No network connection Detected", Toast.LENGTH_LONG).show();
 				}
 				break;
+		    case MENU_SORT:
+		    	// Steps through file order, A to Z and Z to A. Before the first bind only the
+		    	// choice is kept, and onPostExecute applies it.
+		    	sortOrder = sortOrder == 0 ? 1 : sortOrder > 0 ? -1 : 0;
+		    	if (listview != null)
+		    	{
+		    		applySortOrder();
+		    		adapter = new ListViewAdapter(quaddro.this, arraylist);
+		    		SwingBottomInAnimationAdapter sortedAdapter = new SwingBottomInAnimationAdapter(adapter);
+		    		sortedAdapter.setAbsListView(listview);
+		    		listview.setAdapter(sortedAdapter);
+		    	}
+		    	// Updates the sort item title to the next order
+		    	invalidateOptionsMenu();
+		    	break;
 		    default 		:
 	    		taskdone=super.onOptionsItemSelected(item);
 	    		break;
 			}
 			return taskdone;
 	    }
+	  /**
+	   * Rebuilds arraylist from fileOrder and sorts it by title in the direction sortOrder gives.
+	   * Titles are compared without regard to case, and equal titles keep their file order.
+	   */
+	  private void applySortOrder() {
+		  ArrayList<HashMap<String, String>> sorted = new ArrayList<HashMap<String, String>>(fileOrder);
+		  if (sortOrder != 0)
+		  {
+			  final int direction = sortOrder;
+			  Collections.sort(sorted, new Comparator<HashMap<String, String>>() {
+				  @Override
+				  public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					  int result = a.get(quaddro.TITLEQUAD).compareToIgnoreCase(b.get(quaddro.TITLEQUAD));
+					  return direction > 0 ? result : -result;
+				  }
+			  });
+		  }
+		  arraylist = sorted;
+	  }
+
 	  private TextWatcher filterTextWatcher = new TextWatcher() {
 
 			@Override
@@ -434,13 +497,17 @@
 		}
  
 		/**
-		 * Runs on the UI thread after parsing, finds the list view here the first time, binds
-		 * arraylist and dismisses the dialog.
+		 * Runs on the UI thread after parsing, finds the list view here the first time, puts
+		 * arraylist in the chosen sort order, binds it and dismisses the dialog.
 		 */
 		@Override
 		protected void onPostExecute(Void args) {
 			// Locate the listview in listview_main.xml
 			listview = (ListView) findViewById(R.id.listview);
+			// Keeps the parsed rows in file order and sorts arraylist here on the UI thread, so a
+			// refresh keeps the chosen order and a choice made during loading is not lost.
+			fileOrder = new ArrayList<HashMap<String, String>>(arraylist);
+			applySortOrder();
 			 // Pass the results into ListViewAdapter.java
 		     adapter = new ListViewAdapter(quaddro.this, arraylist);
 		     SwingBottomInAnimationAdapter alphaAdapter = new SwingBottomInAnimationAdapter(adapter);
